Stopping the pen search does not always stop it. If the stop arrives while a poll is running, that poll queues another and polling carries on. Starting twice also leaves two polling loops running side by side.

Separately, the address list and the device list are replaced one after the other, so looking up a pen by index during an update can fail or miss a pen that is bonded.

After a stop, the poll in progress may finish, but no other should follow. Only one poll should ever be pending, and index lookups should always work from a single poll's results.

The poll in checkPairedRunnable keeps itself alive: every path through run ends by calling checkPairedHandler.postDelayed with itself, either after 500 ms or, when no bonded set can be read, after the long delay. stopWatchingForPens does one thing, which is to call removeCallbacks for that runnable. That only works when the next poll is already sitting in the queue.

While a poll is executing, its message has already left the queue. If stopWatchingForPens is called at that moment, removeCallbacks finds nothing to remove and returns. The poll then reaches its last line, posts itself again, and the loop goes on as if nobody had asked it to stop. Nothing records that a stop was requested, so the running poll has no way to know. A poll covers reading the bonded set, connecting new pens and updating the screen, so the window is not negligible. This assumes the handler's thread is separate from the caller's, which the handler-based design strongly suggests.

startWatchingForPens has the mirror problem. It posts without looking at what is already pending, so two calls leave two messages in the queue, and each of them reposts itself forever. The effect is twice the polling and twice the screen updates until a stop that lands between polls clears them both.

The third weakness is in how results are published. connectedDevices and pairedDevices are two separate properties, assigned on two consecutive lines at the end of a poll, and neither is volatile. A reader on another thread can see the new addresses with the old devices, and without volatile there is not even a firm guarantee about when it sees either one.

getCurrentDevice makes this concrete, because it reads connectedDevices twice and pairedDevices once. Take one known pen, 9C:7B:D2:02:AA:BB, and deviceIndex 0. The check compares 0 with 1 - 1, which is not greater, so it goes on. If a poll now finds the pen unbonded and assigns an empty list, connectedDevices[0] reads from that empty list and throws an index exception, although the bounds check had just passed.

There is a quieter variant. Suppose a second pen has just been bonded and the lookup for index 1 falls between the two assignments. The address list already holds two entries, so the check passes and a MAC is found, but pairedDevices still holds only the first device. The search finds no match and returns null, as if there were no pen at that index.

For the lists I want a single object per poll, holding both, published through one volatile reference. connectedDevices and pairedDevices become read-only views of that object with the same types, so code that reads them still compiles and still gets an ArrayList and a List. Their setters are private today, so nobody outside loses an ability. NeoPenController builds the finder with just a context, and the constructor does not change.

I consider marking the two existing properties volatile, but that only fixes when each one becomes visible, not the gap between them. Locking every reader would close the gap, yet it would make every lookup take a lock just to read a result that is never modified after it is published. Swapping one reference is simpler, and getCurrentDevice only has to take that reference once and use it throughout. In the first example it then returns the device from the poll it started with, and a call made after the swap finds index 0 above -1 and returns null.

For the loop I want a watching flag and one lock around both the flag and the handler calls. A volatile flag alone is not enough: a poll could read it as true, a stop could then clear the flag and the queue, and the poll could post afterwards. With the decision and the post under one lock, either the post happens first and the stop removes it, or the stop happens first and the poll sees that it must not post. The lock is held only for the queue operations, never while connecting a pen, so a stop never waits for a connection attempt.

Scheduling always removes any pending poll before posting a new one. This matters for a stop followed quickly by a start while a poll is still running: the start queues a poll, and the running one then sees watching as true and wants to queue its own. Replacing rather than adding keeps it at one. It also covers a plain double start, where the second call moves the pending poll to 500 ms from now. I prefer this to ignoring a start while already watching, because a start during the long back-off should still bring a poll within 500 ms.

One consequence deserves stating. If a start arrives during a poll that then finds no bonded set, the back-off replaces the shorter delay, so the next attempt comes after the long delay instead. That matches what the back-off is for, and I accept it. A stop during a poll still lets that poll finish, including any connection and the screen update; interrupting halfway would leave a new pen neither connected nor recorded.

Inside the poll, the filtering by MAC prefix moves into its own step that returns the pair of lists, and connecting happens afterwards by comparing against the previous addresses. The outcome for each device is unchanged: 9C:7B:D2:02:AA:BB is kept and 9C:7B:D2:01:AA:BB is skipped. Connection attempts keep their order and still come before the lists are published, in case connectToPen looks at the old ones. The early exit for an empty bonded set with nothing known also stays, as does clearing both lists once the last pen goes away. A negative index still throws, because the lookup keeps the same upper-bound check and nothing more.

checkPairedRunnable keeps its name and type, but it now continues only while watching is on. Any code that posts it directly without calling startWatchingForPens would get a single poll; that is probably not done anywhere, though it is worth a search. Tests should pin down three things: a stop issued from inside a poll leaves nothing queued, two starts leave exactly one pending poll, and a stop followed by a start during a poll also leaves one. A further case should hold a lookup by index against a list swap and check that it returns a device or null and never throws.

@@ -3,8 +3,9 @@
  * address falls in an allowed MAC range, and asks NeoPenController to connect to any newly seen
  * ones. Each poll rebuilds connectedDevices (addresses) and pairedDevices (device objects)
  * together, then signals the home screen through NeoPenController's UiUpdater. Polling starts only
- * after startWatchingForPens and keeps rescheduling itself until stopWatchingForPens removes it.
- * The lookup and rename methods read the lists left by the most recent poll.
+ * after startWatchingForPens, with at most one poll pending, and ends with stopWatchingForPens even
+ * when that call lands in the middle of a poll. The lookup and rename methods read the lists left
+ * by the most recent poll.
  */
 package com.dalnenex.router.neopencontroller.bluetooth
 
@@ -23,10 +24,30 @@
 import java.lang.ref.WeakReference
 
 class BluetoothPenFinder(context: Context) : BluetoothContract {
-    override var connectedDevices = ArrayList<String>()
-        private set
-    override var pairedDevices: List<BluetoothDevice> = ArrayList()
-        private set
+    /**
+     * The pens found by one poll, with addresses and devices in the same order. It is not modified
+     * after it has been published.
+     */
+    private class PenSnapshot(val addresses: ArrayList<String>, val devices: List<BluetoothDevice>)
+
+    /**
+     * Result of the most recent poll. Code that needs both lists to match must read this reference
+     * once and keep using that value.
+     */
+    @Volatile
+    private var pens = PenSnapshot(ArrayList(), ArrayList())
+
+    override val connectedDevices: ArrayList<String>
+        get() = pens.addresses
+    override val pairedDevices: List<BluetoothDevice>
+        get() = pens.devices
+
+    /**
+     * Guards watching together with the handler queue, so a stop cannot slip in between a poll
+     * checking the flag and queueing its successor.
+     */
+    private val watchLock = Any()
+    private var watching = false
 
     /**
      * Held weakly so the finder does not keep the context alive; once the context is collected,
@@ -45,7 +66,7 @@
 
             // When Bluetooth is off, retry in 500 ms and leave the current lists unchanged.
             if(!checkBluetooth()) {
-                checkPairedHandler.postDelayed(this, BluetoothPenFinder.CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY)
+                scheduleNextPoll(CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY)
                 return
             }
             val adapter = initBluetoothAdapter()
@@ -54,38 +75,29 @@
             // If there is no adapter or no bonded set, for example because the context is gone,
             // back off to the 10-second delay.
             if(bondedDevices == null) {
-                checkPairedHandler.postDelayed(this, CHECK_BLUETOOTH_PAIRED_DEVICE_LONG_DELAY)
+                scheduleNextPoll(CHECK_BLUETOOTH_PAIRED_DEVICE_LONG_DELAY)
                 return
             }
             // Nothing is bonded and nothing is known, so there is nothing to update; once pens are
             // known, an empty bonded set falls through and clears both lists.
             if(bondedDevices.isEmpty() && pairedDevices.isEmpty()) {
-                checkPairedHandler.postDelayed(this, BluetoothPenFinder.CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY)
+                scheduleNextPoll(CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY)
                 return
             }
 
-            val newPaired = ArrayList<String>()
-            val newPairedDevices = ArrayList<BluetoothDevice>()
-            for (device in bondedDevices) {
-                // Example: 9C:7B:D2:02:AA:BB passes, while 9C:7B:D2:01:AA:BB matches the denied
-                // prefix and is skipped.
-                if (device.address.startsWith(BluetoothPenFinder.ALLOWED_MAC_PREFIX) &&
-                    !device.address.startsWith(BluetoothPenFinder.DENIED_MAC_PREFIX)
-                ) {
-                    newPaired.add(device.address)
-                    newPairedDevices.add(device)
-                    // Only addresses missing from the previous poll trigger a connect, so a listed
-                    // pen is not reconnected every cycle.
-                    if (connectedDevices.contains(device.address).not()) {
-                        NeoPenController.connectToPen(device.address, BluetoothHelper.getName(device))
-                    }
+            val previous = pens
+            val current = collectPens(bondedDevices)
+            for (device in current.devices) {
+                // Only addresses missing from the previous poll trigger a connect, so a listed
+                // pen is not reconnected every cycle.
+                if (previous.addresses.contains(device.address).not()) {
+                    NeoPenController.connectToPen(device.address, BluetoothHelper.getName(device))
                 }
             }
-            // Both lists are replaced wholesale in the same order, so unbonded pens drop out.
-            connectedDevices = newPaired
-            pairedDevices = newPairedDevices
+            // One assignment replaces both lists, so unbonded pens drop out of them together.
+            pens = current
             updateUi()
-            checkPairedHandler.postDelayed(this, BluetoothPenFinder.CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY)
+            scheduleNextPoll(CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY)
         }
     }
 
@@ -105,18 +117,56 @@
             } else null
         }
 
+    /**
+     * Picks the pens out of the bonded devices by their MAC range.
+     */
+    private fun collectPens(bondedDevices: Set<BluetoothDevice>): PenSnapshot {
+        val addresses = ArrayList<String>()
+        val devices = ArrayList<BluetoothDevice>()
+        for (device in bondedDevices) {
+            // Example: 9C:7B:D2:02:AA:BB passes, while 9C:7B:D2:01:AA:BB matches the denied
+            // prefix and is skipped.
+            if (device.address.startsWith(ALLOWED_MAC_PREFIX) &&
+                !device.address.startsWith(DENIED_MAC_PREFIX)
+            ) {
+                addresses.add(device.address)
+                devices.add(device)
+            }
+        }
+        return PenSnapshot(addresses, devices)
+    }
+
+    /**
+     * Queues a poll unless watching has stopped. A poll that is already pending is replaced, so
+     * there is never more than one.
+     */
+    private fun scheduleNextPoll(delayMillis: Long) {
+        synchronized(watchLock) {
+            if (!watching) return
+            checkPairedHandler.removeCallbacks(checkPairedRunnable)
+            checkPairedHandler.postDelayed(checkPairedRunnable, delayMillis)
+        }
+    }
+
     private fun updateUi() {
         NeoPenController.uiUpdater?.uiDataSender?.sendEmptyMessage(UiUpdater.UPDATE_FRAGMENT_HOME)
     }
 
     override fun startWatchingForPens() {
-        checkPairedHandler.postDelayed(checkPairedRunnable,
-            BluetoothPenFinder.CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY
-        )
-    }
-
+        synchronized(watchLock) {
+            watching = true
+            scheduleNextPoll(CHECK_BLUETOOTH_PAIRED_DEVICE_DELAY)
+        }
+    }
+
+    /**
+     * A poll that is already running finishes its work but does not queue another one.
+     */
     override fun stopWatchingForPens() {
-        checkPairedHandler.removeCallbacks(checkPairedRunnable)
+        synchronized(watchLock) {
+            watching = false
+            checkPairedHandler.removeCallbacks(checkPairedRunnable)
+        }
     }
 
     /**
@@ -144,10 +194,11 @@
 
     override fun getCurrentDevice(deviceIndex: Int): BluetoothDevice? {
         // An index at or past the end returns null; otherwise the MAC at that index is matched in
-        // pairedDevices.
-        if (deviceIndex > connectedDevices.size - 1) return null
-        val mac = connectedDevices[deviceIndex]
-        return pairedDevices.firstOrNull { it.address == mac }
+        // the devices of the same poll, even if a newer poll is published meanwhile.
+        val current = pens
+        if (deviceIndex > current.addresses.size - 1) return null
+        val mac = current.addresses[deviceIndex]
+        return current.devices.firstOrNull { it.address == mac }
     }
 
     override fun getPenNameByAddress(address: String): String =
